The time-based event screen can display an interval the device never stored. When the stored interval is not one of the values the interval picker offers (an unset 0, say), the screen still shows a valid-looking interval, most likely 24 hours. A start hour outside 0–23 is also shown as some other hour. Pressing update then sends that displayed value to the device without the user having chosen it.

The screen should never silently show a different value from the stored one. It should show a clear default and tell the user the stored start hour or interval is not valid, so they choose again before updating.

In refreshUI, the interval picker is positioned with `teInterval.setValue(_NumberList.indexOf(String.valueOf(timeBaseEvent.getInterval())))`, and the start picker with `teStartFrom.setValue(timeBaseEvent.getStartFrom())`. Neither call checks whether the value is one the picker can show. For the interval, indexOf returns -1 when no display string equals the decimal text of the stored interval. That -1 is passed straight to setValue.

NumberPicker does not reject such a value. When its selector wheel wraps, which is the normal case once a picker has more values than the wheel shows, setValueInternal maps an out-of-range value around the range instead of clamping it. The interval picker runs from position 0 to `_NumberList.size() - 1`, which is 12: the list from `Utils.getRangeValueList(1, 12)` plus the appended "24". A value of -1 therefore wraps to position 12, and the picker shows "24". The start picker runs from 0 to 23, so a stored 24 wraps to 0 and a stored 30 lands on some other hour.

The user sees a normal-looking screen in both cases. If they press update, getIntervalValue parses the displayed "24". validateData accepts it, because 24 is explicitly allowed. updateData then sends "24" as the interval. The device is reconfigured with a value nobody chose.

There are two easy ways to reach this state. postSyncData builds a fresh `new TimeBaseEvent(getTagName())` and lets persistData fill it from received data before calling refreshUI. If the data is short or malformed, the interval field probably keeps its default, most likely 0. The model fetched in initScreen can also come from stored data that predates the current list. Walking through an interval of 0: indexOf("0") is -1, the picker wraps to position 12, and the screen shows 24. An interval of 5 works, giving position 4, assuming the range list produces unpadded strings.

That assumption is the second, smaller weakness. getIntervalValue reads positions by parsing the displayed string with Utils.parseInt, which accepts "05" as well as "5". refreshUI goes the other way by exact string comparison against String.valueOf. If getRangeValueList ever pads its entries, which still has to be checked, every stored interval from 1 to 9 would miss. Those values would all show as 24, while the saving path would keep working. The two directions should use the same rule.

My plan has two parts. First, a small lookup returns the position whose display string parses to a given interval, or -1 if there is none. It loops over `_NumberList` and compares `Utils.parseInt(entry)` with the interval. That makes it the exact inverse of getIntervalValue: whatever getIntervalValue can produce from a position, the lookup maps back to that position, whatever the padding. I considered keeping indexOf and also trying a zero-padded string. That would just be a second guess about the list's format, while parsing relies only on what getIntervalValue already relies on.

Second, refreshUI checks both values before handing them to the pickers. The start hour must lie between the picker's minimum and maximum. The interval must have a matching position. A valid value is shown as today. An invalid one puts the picker on its first entry: start hour 0 or interval position 0, which shows 1. The screen then calls showMessage, which the fragment already uses for validation failures, to say the stored start hour or interval is not valid. Only one message is raised even when both are bad, so one toast does not overwrite the other.

Why a fixed first entry and not the nearest valid value, such as clamping 30 to 23 or rounding 13 up to 24? Any guessed neighbour looks deliberate and would be sent as though chosen, which is the problem I am fixing. A plain default plus a message makes it obvious the value needs attention. I also considered making validateData refuse the update while the stored value is invalid. But the pickers always hold a valid value once positioned, so validateData has nothing left to catch, and blocking the update would stop the user from fixing the value through the screen.

To keep the start range in one place, I will add two constants for the first and last hour. initData will use them for setMinValue and setMaxValue, and refreshUI's range check will use the same pair. The picker and the check then cannot drift apart. The interval side needs no constant, because the lookup works from `_NumberList` itself, which initData builds before calling refreshUI.

The comments need to match. The header says refreshUI fills every widget, which stays true, but it should mention how invalid stored values are handled. The refreshUI comment about indexOf searching for the decimal string becomes false and has to be replaced. The postSyncData comment says the widgets show the new object's state as persistData leaves it. That is no longer exact when the received data holds an out-of-range value, so it needs a qualifier. Nothing changes in updateData, the field order, or the strings sent, and validateData keeps its rule of 1 to 12 and 24.

Some edge cases. A stored interval of 24 still finds the appended entry, because "24" parses to 24, so it stays at position 12 as before. A stored 12 finds position 11. A stored 13 or 0 now shows 1 and raises the message, where before they wrapped. A stored start hour of 23 is shown unchanged, while 24 shows 0 with the message instead of 0 silently. refreshUI runs during initScreen, so the message can appear on opening the screen. showMessage is probably a toast from the base fragment and should be safe there, but that still has to be checked.

A test should fix several cases. A model with interval 0 leaves the interval picker at position 0 and produces exactly one message. Interval 24 gives position 12 with no message. Start hour 24 gives start picker value 0 with a message. Both fields invalid still gives a single message. For round-tripping, every position from 0 to 12 should survive getIntervalValue followed by the lookup unchanged. Running that check against a padded range list as well would confirm the lookup no longer depends on the display format.

@@ -2,7 +2,9 @@
  * Edits a stored record of ten checkboxes (a master box and nine user boxes), a start hour and an
  * interval, and sends it through the inherited update path. initScreen fetches the stored
  * TimeBaseEvent by tag name, binds the widgets and calls initData, which sets up both pickers and
- * fills every widget through refreshUI. Pressing update validates the interval and hands twelve
+ * fills every widget through refreshUI. A stored start hour or interval that the pickers cannot
+ * show is replaced by the picker's first entry and reported, instead of being wrapped by the
+ * picker into some other value. Pressing update validates the interval and hands twelve
  * strings to updateConfigData. The postSuccess callback then rebuilds the model from the widgets
  * and persists it, while postSyncData rebuilds it from received data and redraws. Each save or
  * sync replaces the model object instead of editing it.
@@ -36,6 +38,12 @@
      * are indexes into this list, not interval values.
      */
     private List<String> _NumberList;
+    /**
+     * First and last hour offered by the start picker; refreshUI checks stored start hours
+     * against the same bounds.
+     */
+    private static final int START_HOUR_MIN = 0;
+    private static final int START_HOUR_MAX = 23;
 
     @Override
     public void initScreen() {
@@ -67,8 +75,8 @@
     }
 
     private void initData() {
-        teStartFrom.setMinValue(0);
-        teStartFrom.setMaxValue(23);
+        teStartFrom.setMinValue(START_HOUR_MIN);
+        teStartFrom.setMaxValue(START_HOUR_MAX);
 
         // The picker offers the list's entries plus a final "24". setMaxValue uses size minus one
         // because NumberPicker positions start at 0.
@@ -125,6 +133,20 @@
         return Utils.parseInt(value);
     }
 
+    /**
+     * Returns the picker position whose displayed string parses to the given interval, or -1
+     * when no entry shows it. This is the inverse of getIntervalValue, so it does not depend on
+     * how the display strings are padded.
+     */
+    private int getIntervalPosition(int interval) {
+        for (int position = 0; position < _NumberList.size(); position++) {
+            if (Utils.parseInt(_NumberList.get(position)) == interval) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private boolean validateData() {
         int interval = getIntervalValue();
         // Accepts 1 through 12 and 24; for example 0 or 13 returns false.
@@ -159,7 +181,8 @@
     public void postSyncData(String data) {
         timeBaseEvent = new TimeBaseEvent(getTagName());
         // refreshUI runs after persistData so the widgets show the new object's state as
-        // persistData leaves it.
+        // persistData leaves it, except that an out-of-range start hour or interval is shown as
+        // the picker's first entry and reported.
         persistData(data, timeBaseEvent, true);
         refreshUI();
     }
@@ -175,9 +198,28 @@
         teUser7.setChecked(timeBaseEvent.isUser7Checked());
         teUser8.setChecked(timeBaseEvent.isUser8Checked());
         teUser9.setChecked(timeBaseEvent.isUser9Checked());
-        teStartFrom.setValue(timeBaseEvent.getStartFrom());
-        // Finds the picker position by searching the display list for the stored interval's
-        // decimal string; for example an interval of 24 matches the appended "24".
-        teInterval.setValue(_NumberList.indexOf(String.valueOf(timeBaseEvent.getInterval())));
+        // NumberPicker wraps values outside its range when its wheel wraps, so passing them on
+        // would show an unrelated hour or interval (an unmatched interval, -1, would show "24").
+        // Such values are replaced by the first entry and reported, so the user picks a value
+        // before the next update.
+        boolean invalidStored = false;
+        int startFrom = timeBaseEvent.getStartFrom();
+        if (startFrom < START_HOUR_MIN || startFrom > START_HOUR_MAX) {
+            teStartFrom.setValue(START_HOUR_MIN);
+            invalidStored = true;
+        } else {
+            teStartFrom.setValue(startFrom);
+        }
+        // For example an interval of 24 matches the appended "24" at the last position.
+        int intervalPosition = getIntervalPosition(timeBaseEvent.getInterval());
+        if (intervalPosition < 0) {
+            teInterval.setValue(0);
+            invalidStored = true;
+        } else {
+            teInterval.setValue(intervalPosition);
+        }
+        if (invalidStored) {
+            showMessage("Stored start hour or interval is not valid. Select them before updating.");
+        }
     }
 }
